When the name page has more than one material category, setting a keyword only updates the material page that was created last. Material pages opened earlier keep the old keyword, so neighbouring tabs can show results for different names. Pages that the pager takes back from the fragment manager, rather than building afresh, are never told the keyword at all.

Setting a keyword should reach every page the pager has already obtained, whatever its kind, and a page taken back later should pick up the current keyword if there is one. Newly built pages should keep starting with it as they do now.

The adapter remembers its pages in two fields, nameTabFragment and materialFragment, and getItem overwrites the matching one each time it builds a page. setKeyword then calls those two references and nothing else. That is enough for one name tab and one material page, but getItem sends every category whose id is not "NameListData" to the material branch, so several material pages are an ordinary outcome of the category list. The comment on setKeyword even admits that the earlier ones are not updated.

Take three categories with the ids "NameListData", "hot" and "funny", all opened before any keyword is set. At present nameTabFragment holds page 0 and materialFragment holds page 2, because page 2 was built after page 1. Calling setKeyword("Li") reaches pages 0 and 2, while page 1 still has the null it received in getItem. Swiping between the two material tabs then probably shows content for two different inputs. The hosting fragment passes the name the user typed into setKeyword, so this is the main path through the class.

There is a second gap behind the first. FragmentPagerAdapter looks in the fragment manager for an existing fragment under the item's tag and only calls getItem when it finds none. The host builds this adapter on its child fragment manager, so after a state restore, or when a second adapter is set up on the same manager, a page can come back without getItem ever running. Neither field is set for such a page, so today it gets neither the stored keyword nor any later one.

I want one record of pages instead of one field per kind. A SparseArray keyed by position fits, since the adapter already works by position and the default item id is the position too. setKeyword walks that record and hands the keyword to each page. With the three categories above, setKeyword("Li") now gives "Li" to pages 0, 1 and 2. A plain list of material fragments would fix the first gap, but it would leave the name tab as a special case and do nothing for restored pages.

To cover pages that bypass getItem I override instantiateItem, which sees whatever the superclass settles on, built or found. If the record for that position already holds the same fragment there is nothing to do. Otherwise the page is recorded and given the keyword. getItem records its fragment before returning, so a freshly built page is recognised in instantiateItem and gets the keyword once, as now. This also matters because getItemPosition answers POSITION_NONE: a data set notification makes the pager ask for each page again, and that must not turn into a repeated keyword call on a page that already has it.

The keyword check in instantiateItem is deliberate. If nothing has been set yet, a restored fragment may carry a keyword of its own in its saved state, and pushing null into it could wipe that. So a page that is found rather than built is left alone until a keyword exists, which is how it is treated today. For example, with a keyword of "Li" already stored and page 1 found in the manager, the present code leaves page 1 untouched, while the new code passes it "Li" as soon as the pager asks for it. Built pages still receive the stored value even when it is null.

I do not drop pages from the record when the pager scrolls them away. FragmentPagerAdapter only detaches them and keeps the instance in the fragment manager, and the existing fields hold on to their fragments in the same way. Keeping them means a detached page already has the right keyword when it returns. The record holds one entry per position, so it cannot outgrow the number of categories.

The two fragment classes each have their own setKeyword, and I do not want to assume the method sits on FloatWindowBaseFragment. A small private helper therefore checks the type and calls the right one, and setKeyword, getItem and instantiateItem all share it. One visible effect is that calls now go out in position order rather than name tab first. Another is that each opened material page reacts to a new keyword, so if those fragments load results straight away there will be more loading than before. That follows from keeping every tab current, but it is worth checking that the fragment's setKeyword is cheap while its view is gone.

A test should open two material pages and a name tab, set a keyword, and check that all three have it. It should also put a fragment in the manager under the pager's tag, set a keyword, instantiate that position and expect the keyword to arrive, then repeat with no keyword set and expect no call. A last case should instantiate the same position twice and confirm that the page is told only once.

@@ -1,10 +1,13 @@
 /*
  * A fragment pager that shows one page per category given at construction. The category whose id
  * is "NameListData" becomes a name tab fragment, and every other category becomes a material
- * fragment. The keyword is stored and also passed to the last fragment created of each kind.
- * Fragments made later receive the stored keyword when getItem builds them.
+ * fragment. The keyword is stored and also passed to every page the pager has obtained so far.
+ * Pages obtained later receive the stored keyword when the pager first asks for them.
  */
 package com.duowan.bi.floatwindow.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +22,11 @@
 
 public class FloatWinNamePagerAdapter extends FragmentPagerAdapter {
     private ArrayList<FaceTemplateCategory> categories = new ArrayList<>();
-    private FloatWinNameMixTabFragment nameTabFragment;
-    private FloatWinMaterialFragment materialFragment;
+    /**
+     * Every page obtained so far, by position. Pages scrolled away stay here, because the
+     * fragment manager keeps them too.
+     */
+    private SparseArray<Fragment> pages = new SparseArray<>();
     /**
      * Kept so a fragment created after setKeyword still starts with the current keyword.
      */
@@ -34,16 +40,21 @@
     }
 
     /**
-     * Only the most recently created fragment of each kind receives the keyword; if more than one
-     * material page exists, the earlier ones are not updated here.
+     * Every page obtained so far receives the keyword, in position order, including pages that
+     * are currently scrolled away.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        if (nameTabFragment != null) {
-            nameTabFragment.setKeyword(keyword);
+        for (int i = 0; i < pages.size(); i++) {
+            applyKeyword(pages.valueAt(i));
         }
-        if (materialFragment != null) {
-            materialFragment.setKeyword(keyword);
+    }
+
+    private void applyKeyword(Fragment page) {
+        if (page instanceof FloatWinNameMixTabFragment) {
+            ((FloatWinNameMixTabFragment) page).setKeyword(keyword);
+        } else if (page instanceof FloatWinMaterialFragment) {
+            ((FloatWinMaterialFragment) page).setKeyword(keyword);
         }
     }
 
@@ -58,17 +69,30 @@
         // The id check runs first, so any other category id, including null, gets a material
         // fragment.
         if ("NameListData".equals(categories.get(position).categoryId)) {
-            FloatWinNameMixTabFragment tabFragment = FloatWinNameMixTabFragment.newInstance(categories.get(position));
-            fragment = tabFragment;
-            nameTabFragment = tabFragment;
-            nameTabFragment.setKeyword(keyword);
+            fragment = FloatWinNameMixTabFragment.newInstance(categories.get(position));
         } else {
-            FloatWinMaterialFragment materialFrag = FloatWinMaterialFragment.newInstance();
-            fragment = materialFrag;
-            materialFragment = materialFrag;
-            materialFragment.setKeyword(keyword);
+            fragment = FloatWinMaterialFragment.newInstance();
         }
+        pages.put(position, fragment);
+        applyKeyword(fragment);
         return fragment;
+    }
+
+    /**
+     * The superclass reuses a fragment it finds in the fragment manager without calling getItem,
+     * so such a page is recorded and given the keyword here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (pages.get(position) != page) {
+            pages.put(position, page);
+            // Without a keyword, leave whatever the reused page has restored for itself.
+            if (keyword != null) {
+                applyKeyword(page);
+            }
+        }
+        return page;
     }
 
     @Override
